The user bean holds a numeric account type, but all it can tell a screen is whether that type counts as a company user. Brand specialists and NGOs carry their own organisation names, yet the only name lookup ignores them and can return null for an NGO whose name is known. The type name is also blank whenever the server leaves it out, although the known types have fixed names. The bean should give the organisation name that suits the account type, falling back to the company name, and always a usable type name. Existing company name and company user answers must not change.

The bean knows five account types by number: 58, 59, 515, 521 and 1043. The comment on the type field spells out what each one means in words. In code, though, that knowledge is used only by isCompanyUser, which compares type with four of the constants and returns true or false. Everything else about a type exists only as a comment.

Two gaps follow from that. The first is the organisation name. getCompanyName looks at in_name and, when that is null or empty, returns company. It never looks at type, brandname or ngoname, so a brand specialist or an NGO is described by company data even when the bean holds the more fitting name. The second is userTypeName, a plain field with no fallback. If it is empty, a screen has nothing to show, even though type identifies the account perfectly well.

Take an NGO account with type 521, ngoname "Green River", in_name "", company null and userTypeName null. Today isCompanyUser gives true and getCompanyName gives null, because in_name is empty and company is null. The one useful name in the object stays unused unless the caller happens to know about ngoname. With the change, the organisation name for this account is "Green River" and the type name is "NGO", while getCompanyName still gives null and isCompanyUser still gives true.

The most obvious fix would be to make getCompanyName itself depend on the type. I decide against it. UserInfoActivity puts its result straight into the company text, and that line should keep showing what it shows now. A brand name is also not a company name, so changing the meaning of that method would mislead later readers. A separate getOrganizationName lets each screen choose, and the comment on getCompanyName points to it.

For the types themselves I could write another chain of comparisons in each new method, in the same shape as the one in isCompanyUser. That would give three lists of type numbers to keep in step. I prefer a small nested enum, UserKind, where each row holds the number, the default name and the company flag. isCompanyUser then reads the flag from the row and its own chain disappears.

The integer constants stay exactly as they are, and the enum rows are built from them. Other code probably compares type with those constants or assigns them, and the type field itself remains a public int. The enum is a way of reading the number and does not replace it. I also add no instance field, because the bean probably travels in serialized form and everything new can be worked out from fields it already has.

An unrecognised number needs a defined answer. Returning null from the lookup would force a check on every caller, including isCompanyUser, so there is an UNKNOWN row instead. It is tied to 0, which is what an int field holds before anything is assigned, and the lookup also returns it for any number with no row of its own. Its company flag is false, which matches the present else branch: types 0 and 7 give false today and give false afterwards.

The company flag is the part where a slip would change behaviour, so I compare it against the present condition. TYPE_COMPANY, TYPE_BRAND, TYPE_NGO and TYPE_BANK are the four constants in that condition, and exactly those four rows carry true. TYPE_NORMAL is absent from it and carries false. The comment above isCompanyUser therefore remains correct as it stands.

For the type name, the server's text wins whenever it is not empty, and the default is used only for null or "". The defaults are the words already in the comment on the type field, so I invent no wording. With type 1043 and userTypeName null the answer becomes 银行金融; with type 1043 and some other non-empty text from the server, that text comes back untouched. For an unknown type with no server text the result is an empty string rather than null, which is safe to hand to a text view.

For the organisation name, only two kinds have a field of their own: brandname for brand specialists and ngoname for NGOs. Every other kind, including an unknown one, gets what getCompanyName gives. I do not try ngoname on a brand account or the reverse, since a leftover value in a field that does not belong to the account type would then surface as its name.

The fallback matters as much as the preference. Take type 515 with brandname "" and in_name "East Works". The brand name is empty, so the organisation name is "East Works", the same as getCompanyName returns today. If in_name and company are missing as well, the result is null, just as getCompanyName can already be null. I keep that and state it in the comment, because turning it into an empty string in one method but not the other would be a surprise.

The same rule, take the first text unless it is null or empty, now appears in four lookups, so it goes into one private helper. getCompanyName uses it too, and its result is unchanged: an empty in_name yields company whatever company holds, including null or "", and any other in_name is returned as it is. Text consisting of a single space counts as filled, because TextUtils.isEmpty only looks for null and zero length, and I do not tighten that here.

The comments on userTypeName, brandname and ngoname need a small addition each. They are public fields, so a reader will meet them before the methods, and UserCenterApi shows that such fields are filled directly from the server response. A short pointer on each one tells the reader that the raw value may be empty and which method applies the fallback. Screens that want the new answers still have to call the new methods, and that is a separate step.

A test should pin down the company flag for 58, 59, 515, 521, 1043, 0 and one arbitrary number, since that result must not move. It should check the type name with server text present, with it missing for each known type, and with it missing for an unknown type. For the organisation name it should cover a filled and an empty own name for both 515 and 521, a type 59 account that happens to carry an ngoname, and the case where every name is missing and null comes back. TextUtils comes from the platform, so these tests probably need an Android-capable test setup.

@@ -25,6 +25,61 @@
 	
 	/** 银行金融 */
 	public final static int TYPE_BANK = 1043;
+	
+	/**
+	 * What the numeric type stands for: its default name and whether it counts as a company
+	 * user. Every TYPE_ constant has its row here.
+	 */
+	public enum UserKind
+	{
+		NORMAL(TYPE_NORMAL, "普通用户", false),
+		COMPANY(TYPE_COMPANY, "单位用户", true),
+		BRAND(TYPE_BRAND, "品牌专员", true),
+		NGO(TYPE_NGO, "NGO", true),
+		BANK(TYPE_BANK, "银行金融", true),
+		
+		/**
+		 * Type not set (0, the int default) or a number without a row of its own.
+		 */
+		UNKNOWN(0, "", false);
+		
+		private final int type;
+		private final String label;
+		private final boolean company;
+		
+		UserKind(int type, String label, boolean company)
+		{
+			this.type = type;
+			this.label = label;
+			this.company = company;
+		}
+		
+		/** 默认的类型名称，UNKNOWN 为空字符串 */
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/** 是否属于单位类用户 */
+		public boolean isCompany()
+		{
+			return company;
+		}
+		
+		/**
+		 * Finds the kind for a numeric type. Never returns null; a number that is not known
+		 * gives UNKNOWN.
+		 */
+		public static UserKind of(int type)
+		{
+			for(UserKind kind : values())
+			{
+				if(kind.type == type)
+					return kind;
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * 用户类型 普通用户:58,单位用户:59,品牌专员:515,NGO:521,银行金融:1043
@@ -147,10 +202,10 @@
 	/** 企业名称 */
 	public String company;
 	
-	/** 用户类型名称 */
+	/** 用户类型名称，可能为空，显示时使用 getUserTypeName() */
 	public String userTypeName;
 	
-	/** 品牌专员品牌名称 */
+	/** 品牌专员品牌名称，可能为空，显示时使用 getOrganizationName() */
 	public String brandname;
 	
 	/** 品牌专员所有品牌id */
@@ -159,7 +214,7 @@
 	/** NGO 类型 */
 	public String ngotype;
 	
-	/** NGO 名称 */
+	/** NGO 名称，可能为空，显示时使用 getOrganizationName() */
 	public String ngoname;
 	
 	/** 认证类型 */
@@ -190,6 +245,24 @@
 		return type;
 	}
 	
+	/**
+	 * The meaning of type. Like isCompanyUser() it ignores usertype and usertype1. Never null.
+	 */
+	public UserKind getUserKind()
+	{
+		return UserKind.of(this.type);
+	}
+	
+	/**
+	 * Prefers the userTypeName sent by the server and falls back to the default name of the
+	 * type when that is null or empty. It returns "" if the type is not known either, never
+	 * null.
+	 */
+	public String getUserTypeName()
+	{
+		return firstUnlessEmpty(this.userTypeName, getUserKind().getLabel());
+	}
+	
 	public void setType(int type)
 	{
 		this.type = type;
@@ -211,18 +284,39 @@
 	
 	/**
 	 * Prefers in_name and falls back to company when in_name is null or empty. It returns null if
-	 * company is also null.
+	 * company is also null. The user type plays no part here, see getOrganizationName() for the
+	 * name that suits it.
 	 */
 	public String getCompanyName()
 	{
-		if(TextUtils.isEmpty(this.in_name))
-		{
-			return this.company;
-		}
-		else
-		{
-			return this.in_name;
-		}
+		return firstUnlessEmpty(this.in_name, this.company);
+	}
+	
+	/**
+	 * The name of the organisation the user stands for: brandname for a brand specialist,
+	 * ngoname for an NGO. When that name is null or empty, and for every other type, it is the
+	 * same as getCompanyName() and can therefore be null.
+	 */
+	public String getOrganizationName()
+	{
+		switch(getUserKind())
+		{
+			case BRAND:
+				return firstUnlessEmpty(this.brandname, getCompanyName());
+			case NGO:
+				return firstUnlessEmpty(this.ngoname, getCompanyName());
+			default:
+				return getCompanyName();
+		}
+	}
+	
+	/**
+	 * Returns first unless it is null or empty, otherwise fallback as it is, even if that is
+	 * null or empty too.
+	 */
+	private static String firstUnlessEmpty(String first, String fallback)
+	{
+		return TextUtils.isEmpty(first) ? fallback : first;
 	}
 	
 	/**
@@ -231,10 +325,6 @@
 	 */
 	public boolean isCompanyUser()
 	{
-		if(this.type == TYPE_COMPANY || this.type == TYPE_BRAND
-		|| this.type == TYPE_NGO || this.type == TYPE_BANK)
-			return true;
-		else
-			return false;
+		return getUserKind().isCompany();
 	}
 }
